The watermark template popup has two copies of the logic that starts showing a tag's templates. One runs when tags load and one runs on a tag tap. They have already drifted apart. Only the tap path clears the in-flight paging flag. So if the tags are reloaded while a page request is still pending, the first page for the new default tag is never requested, and the grid shows only the album entry. The size-scale and spacing settings are also clamped by two copies of the same parse-default-clamp code. Both pairs should share one path, and a tag reload should behave like a tag tap.

Two places decide what the grid shows for a tag. In loadTags, the success branch calls clearContents, then, if tagList is not empty, sets selectedTag to the first tag, adds a synthetic item with watermarkTemplateId -1, sets page to 1 and calls loadNextContentPage. In the tag adapter's click handler, the code computes newTagIndex, calls clearContents and sets selectedTag. It adds the same synthetic item when newTagIndex is 0, sets page to 1, forces loading to false and calls loadNextContentPage. The two sequences are nearly line for line the same. They differ in one step, and that step matters.

The loading flag is what breaks. loadNextContentPage returns at once while loading is true. Its response callback returns early, without clearing loading, when requestTag is no longer selectedTag. The comment at that early return says so, and it names the tag click handler as the place that makes up for it. loadTags is public, though, and it replaces tagList with freshly parsed objects. Take a reload while a page request for the old tag is pending. selectedTag becomes a new object, so the old reply is dropped and loading stays true. The loadNextContentPage call inside loadTags then returns immediately. The grid is left holding only the album item, and scrolling cannot recover it, because every later call also sees loading set. The onError path cannot clear it either, since it checks the same identity.

Here is a concrete case. The popup is open on the first tag and page 2 is in flight, so loading is true. Something calls loadTags again and it succeeds with tag A as the first entry. Today the grid is cleared, the album item is added, page becomes 1, and loadNextContentPage returns without requesting anything. The grid stays at one item for good. The stale page-2 reply hits the identity check and returns with loading still true. With a single shared path that resets loading before the first request, the same sequence requests page 1 for tag A and appends its items after the album entry. The stale reply is still dropped as before.

The obvious fix is to copy the one missing line into loadTags. That would leave two copies that must be kept in step by hand, and their drift is exactly how this happened. Instead I want one private method that takes a tag and does the whole start-from-scratch sequence. It clears the contents, makes the tag current, adds the album item when the tag is the first entry in tagList, sets page to 1, clears loading and requests the first page. Both callers then use it. The comment explaining why loading is forced false moves with that code into the method, and the Chinese note about the album template being tied to the first tag moves with it too.

The album test needs care. The click handler checks newTagIndex, which comes from indexOfTag(tag.watermarkTemplateTagId). loadTags adds the item for tagList.get(0) without checking anything. Inside the shared method I compute indexOfTag on the tag's id and compare it with 0. For loadTags this is always true: indexOfTag returns the first match, and the first element's own id matches at index 0, so duplicate ids further down cannot change the result. For a tap the answer is the same index as before, because tagList has not changed between the tap and the call. A tag not found in the list still gets no album item, as today.

The click handler still needs newTagIndex for its notifyItemChanged call. So it keeps computing the index before the selection changes, and then hands the tag to the shared method. Its existing comment, that both indices are found before selectedTag changes, stays accurate. The old index is still read from selectedTag before the call, and the call is what replaces selectedTag.

In loadTags, the empty-list case has to keep clearing the grid. Today clearContents runs before the emptiness check. The new branch calls the shared method when there are tags, and that method clears the grid itself. Otherwise it calls clearContents alone. An empty tag list therefore still empties the grid, leaves selectedTag as it was and requests nothing. That matches the comment already there. The tag row refresh after the branch is unchanged.

There is one behaviour difference, and it is the one the task asks for: loadTags now resets loading before its first page request. On the first call from setupContent, loading is already false, so nothing observable changes there. The comment at the early return in loadNextContentPage, which names the tag click handler as the place that resets loading, has to be reworded to say that any tag start resets it.

The second duplication is in applyTemplateJson. sizeScale and spacing each do the same thing: if the string is empty use a default, otherwise Float.parseFloat it, raise it to a lower bound and cut it to an upper bound. Only the numbers differ: 0.5, 0.2 and 3 for size scale, and 0.5, 0 and 1 for spacing. I will add a private static helper on the popup that takes the string, the default, the minimum and the maximum. It is static because it touches no state. The anonymous Thread subclass can call it directly because it is an outer-class member. Each setting then becomes one line, and the existing comments with their examples stay above them.

I checked the helper against the old code. For sizeScale "5", the old code parses 5.0 and caps it at 3.0. The helper also gives 3.0. For "0.1" both give 0.2. For an empty spacing, both return 0.5. A spacing of "-0.3" becomes 0 in both. The old code assigned the int literal 0, which widens to 0.0f, the same as passing 0f. A NaN input fails both comparisons in both versions and comes through as NaN. A malformed string still throws NumberFormatException from Float.parseFloat, on the same thread as before.

Distance, rotate and the counts stay as they are. Distance has its own rule: values above 1 keep only the fractional part, which is not a clamp. Rotate and the counts are integer or modulo logic that the helper does not fit. Forcing them through it would change results, for example 2.25 would become 1 instead of 0.25. The listener call and its arguments are untouched, so the activity that implements WatermarkTemplateListener sees the same values.

A test should do the following. Start a page request, trigger loadTags before it answers, and check that a request for page 1 of the new first tag goes out and its items land after the album entry. It should check that tapping the first tag adds the album item and tapping any other tag does not. It should check that an empty tag list leaves the grid empty. For the parser, it should pin the boundary values 0.2 and 3 for size scale, 0 and 1 for spacing, and the defaults for empty or null strings.

@@ -262,8 +262,8 @@
                 // A response for a tag that is no longer selected is dropped.
                 if (requestTag != selectedTag)
                 {
-                    // This early return leaves loading set, which is why the tag click handler
-                    // resets loading before starting the new tag's first page.
+                    // This early return leaves loading set, which is why starting any tag's first
+                    // page, whether from a tag tap or a tag reload, resets loading first.
                     return;
                 }
                 if (response != null && response.isSucceed() && null != response.getResultList())
@@ -339,6 +339,30 @@
         {
             contentRecyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the given tag's templates from the start: empties the grid, makes the tag current,
+     * puts the album item first when the tag is the first entry of tagList, and requests page 1.
+     */
+    private void showTagContents(EditWatermarkTag tag)
+    {
+        clearContents();
+        selectedTag = tag;
+
+        // 注意：“用相册图片”模板目前写死在第一个标签中
+        if (0 == indexOfTag(tag.watermarkTemplateTagId))
+        {
+            EditWatermarkContent model = new EditWatermarkContent();
+            model.watermarkTemplateId = -1;
+            contentList.add(model);
+        }
+        // loading is forced false here because a request for the previous tag may still be
+        // pending; its reply will be dropped by the identity check and would otherwise never
+        // clear the flag.
+        page = 1;
+        loading = false;
+        loadNextContentPage();
     }
 
     /**
@@ -412,44 +436,10 @@
                     setExpandedIfChanged(false);
                     // Size scale is clamped to 0.2 to 3 and defaults to 0.5 when absent, e.g. "5"
                     // becomes 3 and "0.1" becomes 0.2.
-                    float sizeScale;
-                    if (!TextUtils.isEmpty(selectedContent.sizeScale))
-                    {
-                        sizeScale = Float.parseFloat(selectedContent.sizeScale);
-                        if (sizeScale < 0.2f)
-                        {
-                            sizeScale = 0.2f;
-                        }
-
-                        if (sizeScale > 3f)
-                        {
-                            sizeScale = 3f;
-                        }
-                    }
-                    else
-                    {
-                        sizeScale = 0.5f;
-                    }
+                    float sizeScale = parseClampedFloat(selectedContent.sizeScale, 0.5f, 0.2f, 3f);
 
                     // Spacing is clamped to 0 to 1 and defaults to 0.5 when absent.
-                    float spacing;
-                    if (!TextUtils.isEmpty(selectedContent.spacing))
-                    {
-                        spacing = Float.parseFloat(selectedContent.spacing);
-                        if (spacing < 0)
-                        {
-                            spacing = 0;
-                        }
-
-                        if (spacing > 1f)
-                        {
-                            spacing = 1f;
-                        }
-                    }
-                    else
-                    {
-                        spacing = 0.5f;
-                    }
+                    float spacing = parseClampedFloat(selectedContent.spacing, 0.5f, 0f, 1f);
 
                     // Distance defaults to 0, negatives become 0, and values above 1 keep only
                     // their fractional part, e.g. 2.25 becomes 0.25 and 3 becomes 0; exactly 1 is
@@ -520,6 +510,30 @@
     }
 
     /**
+     * Parses a template setting as a float kept within min to max, or returns defaultValue when
+     * the setting is absent.
+     */
+    private static float parseClampedFloat(String value, float defaultValue, float min, float max)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return defaultValue;
+        }
+
+        float result = Float.parseFloat(value);
+        if (result < min)
+        {
+            result = min;
+        }
+
+        if (result > max)
+        {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
      * Linear search by tag id that returns the first match, or -1 when the list is null or has no
      * match.
      */
@@ -574,17 +588,14 @@
                     tagList = response.getResultList().getList();
 
                     // 清空模板列表，并设置默认标签为第一项
-                    clearContents();
                     // With no tags, the grid stays empty and no template page is requested.
                     if (!tagList.isEmpty())
                     {
-                        selectedTag = tagList.get(0);
-
-                        EditWatermarkContent model = new EditWatermarkContent();
-                        model.watermarkTemplateId = -1;
-                        contentList.add(model);
-                        page = 1;
-                        loadNextContentPage();
+                        showTagContents(tagList.get(0));
+                    }
+                    else
+                    {
+                        clearContents();
                     }
 
                     // 刷新列表
@@ -672,22 +683,7 @@
                         }
 
                         int newTagIndex = indexOfTag(tag.watermarkTemplateTagId);
-                        clearContents();
-                        selectedTag = tag;
-
-                        // 注意：“用相册图片”模板目前写死在第一个标签中
-                        if (0 == newTagIndex)
-                        {
-                            EditWatermarkContent model = new EditWatermarkContent();
-                            model.watermarkTemplateId = -1;
-                            contentList.add(model);
-                        }
-                        // loading is forced false here because a request for the previous tag may
-                        // still be pending; its reply will be dropped by the identity check and
-                        // would otherwise never clear the flag.
-                        page = 1;
-                        loading = false;
-                        loadNextContentPage();
+                        showTagContents(tag);
 
                         if (oldTagIndex != -1)
                         {
